When a password save result arrives, HiddenActivity is always started with a plain intent. That only suits a context that is an activity. With an application or service context the platform normally refuses such a start, so the save flow ends in the failure path although the result was good.

Let whoever builds the password save callback ask for the activity to start in a new task. This must be opt-in, settable only for that callback, and checked by the compiler for argument types. Existing construction and the way existing callbacks start the activity must stay as they are.

The password save branch casts its receiver to a cancellation signal and its argument to a RequestState, takes the context from that state and builds an intent for HiddenActivity. It puts the flow tag and the pending intent on it and nothing else. No launch flag is set in this branch, and nothing on the block lets a caller say that one is needed.

That matters because the platform distinguishes between contexts. An activity has a task to put the new activity into; an application or service context has none, and on most Android versions a start from such a context without the new-task flag is rejected with an exception. The comment above the start says what follows: the exception does not propagate, and a DispatchingRunnable of kind 1 goes to the request's executor. So a perfectly good save result turns into a failure, and the caller has no lever to prevent it.

The obvious automatic remedy is to test whether the context is an Activity and add the flag if not. I decide against it. An activity is often wrapped, for theming for instance, and a plain type test misjudges the wrapper and would move a flow that works today into a task of its own choosing. Unwrapping helps only partly, and it would still change what existing callers get without their asking. Whoever builds the block probably knows which kind of context it put into the request, so the choice belongs there.

I also consider taking arbitrary intent flags as an int. That is more general than the need: it would let callers combine flags that make no sense for this activity, and a bare int beside the existing int kind is easy to confuse. A boolean named newTask says exactly the one thing that is missing. It becomes a public final field like the other three, so a block's settings can still be read off it.

For the way in, I add a second constructor taking a CancellationSignal, a RequestState and the boolean, with no kind parameter. The general constructor accepts any Object pair, so adding a fourth argument there would let someone set newTask on a sheet animation or a list item callback, where it means nothing. The typed form makes that impossible, and it also rules out the mismatched pair that otherwise fails with ClassCastException in invoke. Since the class now assigns kind 1 itself, I give that number a private name and use it in the switch too, so the constructor and the branch cannot drift apart. The numeric value stays 1.

Overload resolution is safe. A present call starts with an int, which cannot convert to a CancellationSignal, so it keeps binding to the general constructor, and that one sets newTask to false. The flag is added with addFlags rather than setFlags, after the flow tag has been put on, so anything already set on the intent survives.

Take a request whose context is the application, with a signal that is not cancelled. Under the present lines the intent reaches the start without FLAG_ACTIVITY_NEW_TASK, assuming the flow helper sets no flags, which is probably so; the platform throws and the failure runnable is dispatched. Built through the new constructor with true, the same request produces an intent carrying 0x10000000, and the missing-task objection is gone. Now take an activity context and a block built as new ActionBlock(1, signal, state): newTask is false, the condition is skipped, and the intent is the same as today.

There are limits to this. The new-task flag does not lift the platform's restrictions on starting activities from the background, so such a start can still fail or be blocked, and a thrown exception still follows the existing failure handling. A cancelled signal still wins as well, because the flag is only considered once the intent is being built. Passing true with an activity context is allowed and simply does what it says. The class comment has to mention the option, and its remark about mismatched pairs now applies only to the general constructor, so I adjust both.

A test should invoke a block built with true against a context that records its intents, and check that the new-task flag is present along with the pending intent extra. The same test with false, and with the general constructor and kind 1, should find the flag absent. It is also worth asserting that the typed constructor yields kind 1, and that an already cancelled signal starts nothing even when a new task is requested.

@@ -1,10 +1,11 @@
 /*
  * Packs three unrelated one-argument callbacks into one Function1, and kind picks the body on each
  * invoke. Kind 0 launches a coroutine that runs a sheet offset animation. Kind 1 starts
- * HiddenActivity for a flow tagged CREATE_PASSWORD, carrying the result's pending intent. Any
- * other kind passes a list item's index and a held value to a two-argument callback. receiver and
- * argument are cast according to kind, so a pair that doesn't match its kind fails with
- * ClassCastException inside invoke.
+ * HiddenActivity for a flow tagged CREATE_PASSWORD, carrying the result's pending intent, and can
+ * be asked to start it in a new task for a context that is not an activity. Any other kind passes
+ * a list item's index and a held value to a two-argument callback. receiver and argument are cast
+ * according to kind, so a pair given to the general constructor that doesn't match its kind fails
+ * with ClassCastException inside invoke.
  */
 package unnamed;
 
@@ -19,16 +20,43 @@
 
 public final class ActionBlock implements Function1 {
     /**
+     * The kind that starts HiddenActivity for a password save result.
+     */
+    private static final int KIND_PASSWORD_SAVE = 1;
+
+    /**
      * Selects the branch in invoke: 0, 1, or any other value for the default branch.
      */
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Whether kind 1 starts HiddenActivity in a new task. The other kinds ignore it.
+     */
+    public final boolean newTask;
 
+    /**
+     * Creates a block of any kind. A block of kind 1 made here starts HiddenActivity without
+     * asking for a new task.
+     */
     public ActionBlock(int kind, Object receiver, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.newTask = false;
+    }
+
+    /**
+     * Creates a block of kind 1, which handles a password save result.
+     *
+     * @param newTask true to start HiddenActivity in a new task, which the platform normally
+     *                requires when the request's context is not an activity
+     */
+    public ActionBlock(CancellationSignal cancellationSignal, RequestState requestState, boolean newTask) {
+        this.kind = KIND_PASSWORD_SAVE;
+        this.receiver = cancellationSignal;
+        this.argument = requestState;
+        this.newTask = newTask;
     }
 
     @Override
@@ -44,7 +72,7 @@
                 BuildersKt.launch$default(scope, null, null, new SheetOffsetAnimation(sheetState, offset, null), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PASSWORD_SAVE: {
                 CancellationSignal cancellationSignal = (CancellationSignal) receiver;
                 RequestState requestState = (RequestState) argument;
                 Context context = requestState.context;
@@ -57,6 +85,11 @@
                 Intent intent = new Intent(context, HiddenActivity.class);
                 IntentExtras.putFlow(requestState.flowTag, intent, "CREATE_PASSWORD");
                 intent.putExtra("EXTRA_FLOW_PENDING_INTENT", result.pendingIntent);
+                // The context's type is not inspected here, since a wrapped activity would be
+                // misjudged; the creator of the block decides. addFlags keeps flags already set.
+                if (newTask) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // If startActivity throws, the exception does not propagate; a DispatchingRunnable
                 // of kind 1 goes to the request's executor unless the signal check now returns
                 // true.
